Major and minor values are awkward to work with in iBeacon prefixes. Building one means hand-assembling a 16-, 18- or 20-byte array with big-endian shorts. Reading the values back gives signed shorts, so any major or minor above 32767 comes back negative, even though iBeacon treats them as unsigned 16-bit numbers from 0 to 65535.

Callers should be able to build a prefix straight from a proximity UUID plus an optional major and minor given as ordinary numbers, and to read those numbers back unsigned. Values outside 0–65535 should be rejected. Existing constructors and accessors must keep working exactly as they do now.

Today a prefix is built in one way only. The constructor takes a raw byte array, and validateBytes accepts it when its length is 16, 18 or 20. Reading works through getProximityUuid, which reads two big-endian longs, and through getMajor and getMinor, which call ByteBuffer.getShort at offsets 16 and 18. The comments on those accessors already admit the problem: 0xFF 0xFF reads as -1, so majors above 32767 come back negative. A caller who cares about the real beacon value has to mask the Short with 0xFFFF by hand. A caller who wants to filter on a UUID and a major has to allocate a buffer, write the UUID halves and a short, and hope the byte order is right.

The cause is simple. Java has no unsigned short, and the class only exposes the raw encoding. The missing piece is a layer that deals in the values iBeacon actually means, integers from 0 to 65535, in both directions.

For building, I add three static factories named of. They take a UUID, a UUID and a major, or a UUID, a major and a minor. Each writes the UUID's most and least significant bits into a ByteBuffer sized 16, 18 or 20, then writes each supplied value as a short. That mirrors exactly how getProximityUuid and getMajor read the bytes, so the two sides stay symmetric. A shared private toBytes helper allocates the buffer and writes the UUID halves. The factories pass the finished array through the existing constructor, so validateBytes still runs and nothing bypasses the length rule.

For range checking, I add a small helper that calls zzx.zzb with a condition and a message, the same way validateBytes does. A value below 0 or above 0xFFFF fails with "major must be between 0 and 65535." or the same text for the minor. The class already reports bad lengths as IllegalArgumentException, and the bad-length test relies on that, so out-of-range values get the same exception type. I deliberately do not accept a short and silently truncate an int. The whole point is to stop 65536 from quietly becoming 0.

For reading, I add getMajorValue and getMinorValue, which return Integer. Each delegates to the existing signed accessor and masks the result with 0xFFFF, and returns null when that accessor returns null. So the null rules stay exactly as they are: a 16-byte prefix has neither value, and an 18-byte prefix has a major but no minor. The ternary mixes an int with a null literal, so it boxes to Integer instead of unboxing a null.

I considered changing getMajor and getMinor to return unsigned values directly. That would break callers that compare against Short values. At least one test expects Short.valueOf((short) -1) for a 0xFFFF minor, so the signed accessors stay as they are. Their comments only gain a pointer to the unsigned variants. The class Javadoc, which currently describes only the raw-byte constructor, gets a sentence about the factories and the unsigned readers. I leave toString alone, since its output format may be relied on.

Take the UUID a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf with bytes FF FF 00 02 appended. Today getMajor gives -1 and getMinor gives 2, and there is no direct way to get 65535. With the new lines, getMajorValue gives 65535 and getMinorValue gives 2. Calling of(uuid, 65535, 2) produces that same 20-byte array, so it equals a prefix built from the raw bytes, assuming ByteArrayId compares contents, which it probably does. Calling of(uuid, 65536) throws IllegalArgumentException before any prefix exists. Calling of(uuid) with only a UUID gives a 16-byte prefix whose getMajorValue is null.

Some edge cases are worth pinning down. A value of 0 must encode as 00 00 and read back as 0, not null. A value of 32768 must encode as 80 00, read back as -32768 through getMajor, and as 32768 through getMajorValue. A negative input such as -1 must be rejected rather than encoded as FF FF. Only ints in range are accepted, so there is no ambiguity. A null UUID will fail in toBytes with the usual NullPointerException, which matches how the rest of the class treats nulls.

Tests should cover a few things. Round trips through each factory should check getProximityUuid, getMajorValue and getMinorValue. The 18-byte form should leave the minor null. 0 and 65535 should be accepted at both ends of the range. -1 and 65536 should be rejected for major and for minor. A factory-built prefix should equal one built from the equivalent byte array. The existing signed-value assertions stay untouched.

@@ -15,6 +15,10 @@
  * big-endian encoded short of the major value (16 + 2 bytes = 18 total), or the 16 bytes
  * of the UUID plus a big-endian encoded short of the major value plus a big-endian encoded
  * short of the minor value (16 + 4 bytes = 20 total).
+ * <p/>
+ * Alternatively, use one of the {@code of} factories to build a prefix from a proximity UUID and
+ * unsigned major and minor values in the range 0 to 65535, and read them back unsigned with
+ * {@link #getMajorValue()} and {@link #getMinorValue()}.
  *
  * @see <a href="https://en.wikipedia.org/wiki/IBeacon">https://en.wikipedia.org/wiki/IBeacon</a>
  */
@@ -32,15 +36,62 @@
     }
 
     /**
+     * @return a prefix matching every iBeacon with the given proximity UUID
+     */
+    public static IBeaconIdPrefix of(UUID proximityUuid) {
+        return new IBeaconIdPrefix(toBytes(proximityUuid, 16).array());
+    }
+
+    /**
+     * @return a prefix matching the given proximity UUID and unsigned major (0 to 65535)
+     */
+    public static IBeaconIdPrefix of(UUID proximityUuid, int major) {
+        ByteBuffer bb = toBytes(proximityUuid, 18);
+        bb.putShort((short) checkUnsignedShort(major, "major"));
+        return new IBeaconIdPrefix(bb.array());
+    }
+
+    /**
+     * @return a prefix matching the given proximity UUID and unsigned major and minor (0 to 65535)
+     */
+    public static IBeaconIdPrefix of(UUID proximityUuid, int major, int minor) {
+        ByteBuffer bb = toBytes(proximityUuid, 20);
+        bb.putShort((short) checkUnsignedShort(major, "major"));
+        bb.putShort((short) checkUnsignedShort(minor, "minor"));
+        return new IBeaconIdPrefix(bb.array());
+    }
+
+    private static ByteBuffer toBytes(UUID proximityUuid, int length) {
+        ByteBuffer bb = ByteBuffer.allocate(length);
+        bb.putLong(proximityUuid.getMostSignificantBits());
+        bb.putLong(proximityUuid.getLeastSignificantBits());
+        return bb;
+    }
+
+    private static int checkUnsignedShort(int value, String name) {
+        zzx.zzb(value >= 0 && value <= 0xFFFF, name + " must be between 0 and 65535.");
+        return value;
+    }
+
+    /**
      * @return the major value of this iBeacon prefix, or null
      */
     public Short getMajor() {
         byte[] bytes = getBytes();
         // Bytes 16 and 17 are read big-endian as a signed short: 0x01 0x02 gives 258, while 0xFF
-        // 0xFF gives -1, so majors above 32767 come back negative.
+        // 0xFF gives -1, so majors above 32767 come back negative. Use getMajorValue for the
+        // unsigned value.
         return bytes.length >= 18
                 ? ByteBuffer.wrap(bytes).getShort(16)
                 : null;
+    }
+
+    /**
+     * @return the major value of this iBeacon prefix as an unsigned value from 0 to 65535, or null
+     */
+    public Integer getMajorValue() {
+        Short major = getMajor();
+        return major != null ? major & 0xFFFF : null;
     }
 
     /**
@@ -59,10 +110,18 @@
     public Short getMinor() {
         byte[] bytes = getBytes();
         // Only a 20-byte prefix carries a minor; an 18-byte one yields null here. The sign follows
-        // the same rule as the major.
+        // the same rule as the major; use getMinorValue for the unsigned value.
         return bytes.length == 20
                 ? ByteBuffer.wrap(bytes).getShort(18)
                 : null;
+    }
+
+    /**
+     * @return the minor value of this iBeacon prefix as an unsigned value from 0 to 65535, or null
+     */
+    public Integer getMinorValue() {
+        Short minor = getMinor();
+        return minor != null ? minor & 0xFFFF : null;
     }
 
     @Override
